The search results screen assumes only one search is ever in flight, but nothing enforces that. A pull-to-refresh while a load-more is pending, two refreshes in a row, or two quick load-mores all send overlapping requests. Each reply then decides from the current page whether it was a refresh, so results can be wiped, appended out of order or duplicated. A failed refresh also resets paging, so the next load-more refetches page 1 under the old list. A reply without data leaves the spinner running.

Wanted: only the latest request's reply counts, load-more never duplicates a pending request, paging changes only on success, and every request's indicator ends.

Today the screen keeps one counter, `page`, and uses it for three jobs. It is the page the next request asks for. It is reset to 1 by `onRefresh`. In the reply it is read again to decide whether the reply was a refresh (`page == 1`) or a load-more. `searchRequestId` is assigned from `sendRequest` but never read, and the listener's comment says plainly that replies are not filtered by request id. All of this is only sound if a reply always arrives before the next request is sent, and nothing in `onLoadMore` or `onRefresh` waits for that.

Take a concrete interleaving. After two successful pages, `page` is 3. The user scrolls down and `onLoadMore` sends page 3. Say the request manager hands back id 7. Before that reply comes, the user pulls to refresh. `onRefresh` sets `page = 1` and sends page 1 as id 8. Reply 7 then arrives with page-3 items and result code 4. Because `page` is 1, it is taken for a refresh: the adapter is cleared, `finishLoad` ends the pull header, and the page-3 items become the whole list. `page` becomes 4. Reply 8 arrives next with page-1 items and result code 2. Now `page` is 4, so it is treated as a load-more, and the page-1 items are appended after the page-3 items. `page` ends at 2, so the next load-more fetches page 2 a second time. Two refreshes in a row fail the same way: the first reply clears and fills the list and moves `page` on, and the second reply is then appended as duplicates. Two load-mores for the same `page` also append the same page twice.

The cause is that the reply has no way to know which request it belongs to or which page that request asked for. The fix I want follows from this. Remember the page sent with the request in flight, in a new `requestedPage`. Make `searchRequestId` mean "the id of the request whose reply is still wanted, or -1". Drop any reply whose id does not match. Once the matching reply is handled, set the id back to -1 so `isSearching()` tells the entry points whether something is pending.

The code offers another way: keep a busy flag and refuse a refresh while a load-more is pending. I prefer letting a refresh always win. The user pulling down expects fresh results, and a refresh that silently does nothing looks broken. So `onRefresh` just sends page 1. The pending request's id is overwritten and its reply falls through the id check. Load-more goes the other way. A second load-more while anything is pending is never useful. If a load-more is pending it would ask for the same page. If a refresh is pending, its reply is about to clear the list anyway. So `onLoadMore` returns early when `isSearching()` is true.

Both early exits leave an indicator behind. When `onLoadMore` is dropped, the list probably already shows its loading footer, so I call `onLoadComplete(true)` to put the footer back. The same applies when a refresh replaces a pending load-more: that load-more will never be answered from our side, so `onRefresh` ends its footer before sending page 1. It only does this when `requestedPage != 1`. A replaced refresh shares the pull header with the new one, and that header has to keep spinning.

The second weakness is that a refresh resets `page` before anything is known. If that refresh fails, the old list stays on screen, because the failure path only ends the header, but `page` is now 1. The next load-more then asks for page 1, and the reply, seen as a refresh, wipes the list the user was scrolling. Since `requestSearch` now takes the page to ask for as an argument, `onRefresh` can request 1 without touching `page`. `page` then changes only where a successful reply stores `resultCode`. A failed refresh leaves the old next page in place, so load-more keeps extending the list that is visible. A failed load-more still leaves `page` at the page that failed, so the next load-more retries it, as before. The end marker keeps working: `requestSearch` checks the requested page for 0 and shows the no-more footer. A refresh can never hit that branch because it always asks for 1.

The third weakness is the null-data branch. The comment says a null reply changes nothing, and that includes the indicator, so a refresh whose reply carries no data leaves the header spinning. I keep the list and `page` unchanged for that case, as the comment promises, but now end the indicator the same way a failure does. That is `finishLoad` for a refresh and `onLoadComplete(false)` for a load-more, so the user can retry. Both paths, plus the load-more branch of a successful reply, go through one small `endLoading(refresh, success)` helper, so the rule "header for page 1, footer otherwise" lives in one place.

In the listener, the refresh decision now reads `requestedPage == 1` instead of `page == 1`. Once a stale reply can no longer reach that check, the page asked for is exactly the page being answered. The rest of the success path stays as it is: the `List` cast, `addData`, the empty-state switch on the adapter's total count, and `page = resultCode` at the end. I keep `super.onSuccess` and `super.onFailure` called before the id check, so whatever generic handling `ApiCallback` does still happens for every reply. A stale failure may therefore still report itself through that base class, which is probably acceptable.

A reply that arrives after the user has left the screen would also touch the adapter and list of a finished activity. With the id check in place, that case costs one line: `onDestroy` sets `searchRequestId` to -1 before calling `super.onDestroy()`, and any late reply is dropped like a stale one. This assumes the request manager never hands out -1 as a real id, which matches the field's existing initial value.

Replaying the earlier example under the new lines: load-more sends page 3 as id 7, with `requestedPage` 3. The refresh ends the footer, then sends page 1 as id 8, with `requestedPage` 1 and `searchRequestId` 8. Reply 7 fails the id check and changes nothing. Reply 8 matches, `requestedPage` is 1, so the list is cleared and filled with page 1, and `page` becomes 2. A refresh that fails instead leaves `page` at 3, the old list on screen, and the header ended.

The comments that these changes make false have to be mended. That covers the file header's description of refresh resetting paging, the listener's note that replies are not filtered, the null-reply comment, and the failure comment about retrying "the same page". I also add a short English line to the `page` and `searchRequestId` field docs about their new meaning. Nothing outside this class changes: the intent extra `keyword`, the request parameters and the listener interfaces stay the same. The only caller-facing difference is the screen's behaviour under overlapping gestures and after failures.

A test should pin down the interleavings. First, a load-more reply arriving after a refresh was sent must not change the list or `page`. Second, a second load-more while one is pending must send no request. Third, after a failed refresh, load-more must ask for the old next page rather than 1. Fourth, a success with null data must end the pull header. Finally, the ordinary single refresh followed by load-more until result code 0 must still end with the no-more footer.

@@ -1,9 +1,10 @@
 /*
  * Searches with a keyword from the intent and shows the results in a list with pull-to-refresh and
- * load-more. A refresh resets paging to page 1, and load-more requests whatever page the last
+ * load-more. A refresh requests page 1, and load-more requests whatever page the last successful
  * reply named. Each successful reply stores its result code as the next page, where 0 means no
- * more results. It also switches between the list and an empty state according to the adapter's
- * total count.
+ * more results. Only one search is in flight at a time: a refresh replaces a pending request,
+ * a load-more is dropped while one is pending, and replies to replaced requests are ignored. It
+ * also switches between the list and an empty state according to the adapter's total count.
  */
 package com.torleren.chibo.activity;
 
@@ -57,12 +58,20 @@
     private int pageSize = 20;
     /**
      * 视频列表分页
+     * Next page to load, as named by the last successful reply; a refresh does not change it until
+     * its own reply arrives, so a failed refresh leaves load-more continuing the list on screen.
      */
     private int page = 1;
     /**
      * 视频列表请求id
+     * Id of the search in flight, or -1 when none is pending. Replies carrying any other id belong
+     * to requests that were replaced and are ignored.
      */
     private int searchRequestId = -1;
+    /**
+     * Page sent with the search in flight; 1 marks it as a refresh.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
         setContentView(R.layout.activity_zhibo_search_result);
         context = this;
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped like replaced ones.
+        searchRequestId = -1;
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -107,48 +123,86 @@
 
     @Override
     public void onLoadMore() {
-        // page already holds the next page number from the previous reply.
-        requestSearch();
+        // A second request while one is pending would fetch the same page twice or append to a
+        // list that a pending refresh is about to clear, so the footer is just reset.
+        if (isSearching()) {
+            liveListView.onLoadComplete(true);
+            return;
+        }
+        // page already holds the next page number from the previous successful reply.
+        requestSearch(page);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestSearch();
+        // A refresh replaces whatever is pending. A replaced load-more gets no reply any more, so
+        // its footer is ended here.
+        if (isSearching() && requestedPage != 1) {
+            liveListView.onLoadComplete(true);
+        }
+        requestSearch(1);
     }
 
     /**
      * 视频列表请求
      */
-    private void requestSearch() {
+    private void requestSearch(int requestPage) {
         // Page 0 is the end marker from a reply, so the list shows its no-more footer instead of
         // sending a request.
-        if (page == 0) {
+        if (requestPage == 0) {
             liveListView.showNoMoreData();
         } else {
-            SearchRequest searchRequest = new SearchRequest(pageSize, page, keyword);
+            requestedPage = requestPage;
+            SearchRequest searchRequest = new SearchRequest(pageSize, requestPage, keyword);
             searchRequest.setResponseListener(responseListener);
+            // Any request still pending is replaced: its reply no longer matches this id.
             searchRequestId = getEatShowApp().getRequestManager().sendRequest(searchRequest);
         }
     }
 
     /**
-     * Only search requests use this listener, so replies are not filtered by request id.
+     * Whether a search is in flight whose reply is still wanted.
+     */
+    private boolean isSearching() {
+        return searchRequestId != -1;
+    }
+
+    /**
+     * Ends the indicator of a finished search: the pull-to-refresh header for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void endLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            liveListView.finishLoad();
+        } else {
+            liveListView.onLoadComplete(success);
+        }
+    }
+
+    /**
+     * Only search requests use this listener; replies are matched against searchRequestId so that
+     * a reply to a replaced request (or one arriving after the screen is gone) changes nothing.
      */
     private ResponseListener responseListener = new ApiCallback(this) {
         @Override
         public void onSuccess(int requestId, int resultCode, Object data) {
             super.onSuccess(requestId, resultCode, data);
-            // A null reply changes nothing, including page.
+            if (requestId != searchRequestId) {
+                return;
+            }
+            searchRequestId = -1;
+            boolean refresh = requestedPage == 1;
+            // A null reply changes neither the list nor page, but its indicator still ends, as on
+            // failure.
             if (data != null) {
-                // page is still the requested page, so 1 means a refresh: old results are cleared,
-                // the refresh indicator ends and load-more is turned back on.
-                if (page == 1) {
+                // A request for page 1 is a refresh: old results are cleared, the refresh
+                // indicator ends and load-more is turned back on.
+                if (refresh) {
                     liveAdapter.clearData();
                     liveListView.finishLoad();
                     liveListView.enableLoadMore();
                 } else {
-                    liveListView.onLoadComplete(true);
+                    endLoading(false, true);
                 }
                 List list = (List) data;
                 if (list != null && list.size() > 0) {
@@ -162,19 +216,21 @@
                     emptyViewHelper.showEmpty(liveListView, null, null, -1);
                 }
                 page = resultCode;
+            } else {
+                endLoading(refresh, false);
             }
         }
 
         @Override
         public void onFailure(int requestId, int resultCode, String err) {
             super.onFailure(requestId, resultCode, err);
-            // page is not changed on failure, so the next refresh or load-more retries the same
-            // page.
-            if (page == 1) {
-                liveListView.finishLoad();
-            } else {
-                liveListView.onLoadComplete(false);
-            }
+            if (requestId != searchRequestId) {
+                return;
+            }
+            searchRequestId = -1;
+            // page is not changed on failure: the next load-more retries the page that failed,
+            // and after a failed refresh it continues the list still on screen.
+            endLoading(requestedPage == 1, false);
         }
     };
 }
